A connection's remote and local ports arrive as text, and its timeout arrives as a bare millisecond count. Every place that opens a socket from this data has to parse the ports itself and decide what a blank, non-numeric or out-of-range value means. It also has to remember that the timeout is in milliseconds. The connection object should offer its ports as checked numbers, with one clear "no usable port" answer. It should give the timeout in whatever time unit the caller needs, and accept numeric ports when it is built in code. The JSON mapping must stay exactly as it is.

The class is the element type the service interface returns for the machine list. Each instance describes one connection: device name, address, two ports kept as strings, a listening port kept as an int, a connection type, buffer length and timeout. Gson fills the fields. Four of them use explicit keys and the rest are read under their Java names. Apart from the constructor that sets only the address, the class is plain getters and setters, and it offers no help with the values it holds.

The existing comments describe the awkward part. remotePort and localPort are strings while listeningPort is an int, and a JSON number put into a string field arrives as text. Anyone who wants to open a connection from this object needs an int port. Today that means calling Integer.parseInt on getRemotePort() at each use site, catching the exception, and deciding what to do about null, a blank string or a value like 70000. The timeout has a similar problem. The comment says it is stored as received, with no unit conversion, so each caller has to know the unit is milliseconds and convert it.

I do not want to change the field types. Turning remotePort into an int would change how Gson reads the response: a quoted non-numeric port would then fail the whole list parse instead of being carried through as text. The field comment already warns about that failure for int fields. Renaming fields would change which JSON key fills them. So the stored shape stays exactly as it is, and I add read-side views beside it, plus typed setters for building instances in code.

For the ports I add getRemotePortNumber and getLocalPortNumber. Both go through one private static parsePort helper. It returns a public NO_PORT constant of -1 when the text is null, blank after trimming, not parseable by Integer.parseInt, or outside 0 to 65535. The alternative is to throw, but a malformed entry in one machine's row should not force every caller into a try block. A sentinel that can never be a real port is easier to test with a single comparison. I pick -1 because 0 has to stay a legal value: for a local port, 0 plausibly means "let the system choose", and I do not want to rule that out here.

Here are some values. A remotePort of "8080" gives 8080 under the new getter, where today the caller gets only the string "8080". A localPort of " 502 " with stray spaces gives 502 because of the trim, while a bare Integer.parseInt on the raw text would throw. "abc", "8080.0" and "" all give -1. "70000" parses but is out of range, so it gives -1. "-1" parses to -1 and falls below the lower bound, so it also gives the sentinel. "+80" is accepted by Integer.parseInt and gives 80, which I am content with. A null field, which is what the single-argument constructor leaves behind, gives -1 and not a NullPointerException.

For the timeout I add getTimeOut(TimeUnit), which returns unit.convert(timeOutMS, TimeUnit.MILLISECONDS) as a long. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. Conversion to a coarser unit truncates, so a timeOutMS of 1500 gives 1 for seconds and 1500 for milliseconds, and asking for microseconds gives 1500000. I state the truncation in the method comment because it matters when a timeout is below one second: 900 ms asked for in seconds gives 0. A null unit throws NullPointerException. I leave that as it is, since passing no unit is a programming error and not a data problem.

The field comment on timeOutMS says the value is stored as received with no unit conversion here. That stays true of the field. With a converting getter beside it, though, the sentence is misleading, so I extend it to say the conversion happens on request through getTimeOut. The port comment also gets a sentence saying the string ports are kept as received and that the two number getters give checked numeric views.

On the write side I add setRemotePort(int) and setLocalPort(int) overloads. They check the range with a private checkPort helper and store String.valueOf of the port. Code that builds a connection by hand, for tests or for a manually entered device, can then pass numbers without formatting them. These setters throw IllegalArgumentException for values outside 0 to 65535. Here throwing is right, unlike in the getters: the caller is the one supplying a bad value, and silently storing it would only push the failure to the read side. Existing calls that pass a String still bind to the String setters, because Java picks the overload by argument type, so nothing that compiles today changes meaning. The getters round-trip: setRemotePort(443) followed by getRemotePortNumber() gives 443, and getRemotePort() gives "443".

Gson ignores static fields by default, so the new constants NO_PORT, MIN_PORT and MAX_PORT do not show up in parsing. They are also not part of Java serialization state. The service call returning ArrayList<GetMachineList> therefore keeps working unchanged, and the list elements carry exactly the fields they carry now.

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, so adding methods changes the computed default. The object is probably only serialized in process, for example to hand a connection between screens, and in that case this does not matter. If instances are written to storage and read back by an older build, that would need a pinned serialVersionUID. I do not see that as part of this task.

I deliberately leave listeningPort alone. It is already an int, and Gson rejects non-numeric input for it, so the parsing problem the string ports have does not exist there. A range check for it would be a separate decision about what a listening port of 0 means for this app. connectionType also stays a free string. I do not know the full set of values the server sends, and inventing an enum would risk rejecting a type the server considers valid.

I also update the class comment. It currently says only that the class holds the fields of one connection and is not a list. I add that it offers checked numeric views of the ports and the timeout, so the purpose of the new members is clear at the top.

Tests should cover parsePort through the public getters: null, empty, whitespace only, surrounding spaces, a non-numeric string, a decimal string, 0, 65535, 65536, and a negative value. The expected results are -1 for every invalid case, 0 and 65535 at the bounds, and the trimmed number for the padded input. For the timeout they should pin 1500 ms to 1 second, 1500 milliseconds, 1500000 microseconds, and 900 ms to 0 seconds. For the int setters they should check that -1 and 65536 throw IllegalArgumentException and leave the previous string in place, and that 0 and 65535 store "0" and "65535".

One more test should run Gson on a small JSON array containing remotePort as a quoted string and as a bare number. It should confirm that the parsed objects give the same getRemotePort text as before, and that getRemotePortNumber agrees with them. That test guards the promise that the JSON mapping has not moved.

@@ -3,11 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the fields of one connection, not a list.
+ * Holds the fields of one connection, not a list. Also offers checked numeric views of the
+ * ports and the timeout, without changing how the fields are read from JSON.
  */
 public class GetMachineList  implements Serializable {
+
+    /**
+     * Returned by the port number getters when the stored text is missing, blank, not a whole
+     * number or outside 0 to 65535.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Sets only ipAddress. Every other field keeps its default of null, 0 or false.
@@ -29,6 +40,8 @@
     /**
      * remotePort and localPort are strings while listeningPort is an int. Gson accepts a JSON
      * number into a string field as text, but a non-numeric value for an int field fails parsing.
+     * The string ports are kept as received; getRemotePortNumber and getLocalPortNumber give
+     * checked numeric views of them.
      */
     @SerializedName("remotePort")
     String remotePort;
@@ -38,7 +51,8 @@
     String connectionType;
     int receiveBuffLen;
     /**
-     * The value is stored as received, with no unit conversion here.
+     * The value is stored as received, in milliseconds, with no unit conversion here.
+     * getTimeOut converts it to another unit on request.
      */
     int timeOutMS;
     boolean waitforReadONConnect;
@@ -59,10 +73,26 @@
         return remotePort;
     }
 
+    /**
+     * Returns remotePort as a number, or NO_PORT when it is missing, blank, not a whole number
+     * or outside 0 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getRemotePortNumber() {
+        return parsePort(remotePort);
+    }
+
     public String getLocalPort() {
         return localPort;
     }
 
+    /**
+     * Returns localPort as a number, or NO_PORT when it is missing, blank, not a whole number
+     * or outside 0 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getLocalPortNumber() {
+        return parsePort(localPort);
+    }
+
     public int getListeningPort() {
         return listeningPort;
     }
@@ -83,6 +113,14 @@
         return timeOutMS;
     }
 
+    /**
+     * Returns timeOutMS in the given unit. Conversion to a coarser unit truncates, so 1500 ms
+     * gives 1 second and 900 ms gives 0 seconds.
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(timeOutMS, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isWaitforReadONConnect() {
         return waitforReadONConnect;
     }
@@ -103,10 +141,28 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * Stores a numeric remote port as decimal text.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public void setRemotePort(int remotePort) {
+        this.remotePort = String.valueOf(checkPort(remotePort));
+    }
+
     public void setLocalPort(String localPort) {
         this.localPort = localPort;
     }
 
+    /**
+     * Stores a numeric local port as decimal text.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public void setLocalPort(int localPort) {
+        this.localPort = String.valueOf(checkPort(localPort));
+    }
+
     public void setListeningPort(int listeningPort) {
         this.listeningPort = listeningPort;
     }
@@ -130,4 +186,28 @@
     public void setWaitforReadONConnect(boolean waitforReadONConnect) {
         this.waitforReadONConnect = waitforReadONConnect;
     }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return port < MIN_PORT || port > MAX_PORT ? NO_PORT : port;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
 }
